The share/invite chooser breaks down when nothing can actually be launched. If no installed app handles the intent, an empty dialog with only a title appears. If the tapped app has gone away by the time the user picks it, the launch crashes, and the selection has already been reported. The chooser should not appear when there is nothing to choose. A failed launch should neither crash nor be reported as a selection.

Right now showDialog takes whatever queryIntentActivities returns and builds the AlertDialog from it without checking. If the list is empty, ShareAdapter gets no rows, and the user sees a custom title over an empty body with nothing to tap. In onClick, the code pins the intent to the chosen activity, adds the app label to the J8Event, sends it, and only then calls context.startActivity. The existing comment says outright that the event is reported even if the launch throws. The list is captured when the dialog opens, so the chosen package can be uninstalled or disabled before the tap. In that case startActivity throws ActivityNotFoundException out of the click listener. That crashes the host app, and the analytics already claim the user shared or invited through that app.

For the empty case I return from showDialog right after the query, before any builder or inflater work. I considered showing a message instead. That would need a string resource I don't know exists, and an empty chooser conveys nothing useful anyway. No tap can happen, so no event is sent, which is the same as today. I also check for null. The package manager should not return null, but the extra check costs nothing.

For the launch, I move startActivity ahead of the reporting and wrap it in a try that catches ActivityNotFoundException and returns. This turns the old ordering around on purpose: an event now means the activity really started. I prefer this to catching the exception after sending the event, because that would keep reporting selections that never happened. The old comment about ordering becomes false, so I replace it with one describing the new order. The null-event comment still holds and stays. I catch only ActivityNotFoundException, because that is the case the stale list produces. Other launch failures are a different problem and stay as they are. The catch needs a new import of android.content.ActivityNotFoundException.

One side effect remains. setClassName has already mutated the caller's intent when the launch fails, so the intent stays pinned to the missing activity. That is the same mutation that happens today, and the existing comment already warns callers about it. Label loading now runs after the launch. That is probably fine, since it only reads the ResolveInfo captured earlier.

Take an intent whose type no installed app handles. Today the query yields an empty list and an empty titled dialog appears. With the change, showDialog returns at once and nothing is shown. Now take a valid share where the user taps an app that was uninstalled after the dialog opened. Today the event goes out with that app's label and then startActivity throws and crashes. With the change, startActivity throws, the exception is caught, no event is sent, and the dialog simply closes. A test should pin both paths: an empty query result shows no dialog, and a launch that throws ActivityNotFoundException sends no event and does not crash. A successful tap should still send exactly one event carrying the label.

@@ -8,6 +8,7 @@
 package com.talbedor.sdk.ui.widget.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,11 @@
      */
     public static void showDialog(final Context context, final Intent intent, CharSequence dialogText, final J8Event event) {
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps == null || apps.isEmpty()) {
+            // Nothing can handle the intent, so an empty chooser would offer no choice at all;
+            // no dialog is shown and no event is sent.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The service is cast to LayoutInflater, so the name decode builds from arguments 10, 3
         // and 8 (15 bytes) has to identify that service.
@@ -83,14 +89,20 @@
                 // Pins the caller's own Intent object to the chosen activity; the intent itself is
                 // modified.
                 intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The chosen app can disappear between the query and the tap; nothing was
+                    // launched, so nothing is reported.
+                    return;
+                }
+                // The event is sent only after the activity has started, so a failed launch is
+                // never reported as a selection.
                 // showDialog is public, so a null event is allowed and simply skips reporting.
                 if (event != null) {
                     event.addAttribute(decodeAttributeKey().intern(), app.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
                     J8Client.sendEvent(event);
                 }
-                // The event is sent before the activity starts, so it is reported even if the
-                // launch then throws.
-                context.startActivity(intent);
             }
         });
         builder.create().show();
